When generating the QR code fails, the dialog shows "加载失败，请重试。" ("load failed, please retry") under a loading indicator that keeps spinning. The save button stays hidden, and nothing on screen actually retries. The only way out is to close the dialog and open it again from the item. The user should be able to try again from inside the dialog, by tapping the failure message. Taps should do nothing while a generation is still running or after it has succeeded. A retry should return the dialog to its normal loading appearance until the new result arrives.

Today bindViews reads the link, title and article id from the arguments and hides the save button. If the link is not empty, it starts a background task that asks QRCodeHelper.createQrBitmap for a 165 dp bitmap. Both the onError callback and a failed onResult post to the main thread and set tipText to the retry message, and nothing else changes. The loading view keeps its rotate animation and the save button stays GONE. The message tells the user to retry, but tipText has no click listener. The generation code also sits inline inside bindViews, capturing a local final qrLink, so nothing can start it a second time.

The root cause is the structure. Generation is tied to view binding, which only runs once from onActivityCreated, and the failure state is recorded nowhere except in the text of a TextView. To support retrying I need the generation step callable on its own and a record that the last attempt failed.

I split bindViews where generation begins. bindViews keeps the view lookups, the argument reads and hiding the save button. It also takes over the title assignment, which currently runs after generation is started. Moving that assignment up changes nothing observable, because generation is asynchronous and the title is set synchronously in both orders. bindViews then calls a new private loadQrCode. That method holds the existing guard on an empty link and the existing background task, unchanged apart from the failure branches. For this, qrLink becomes a private field instead of a local final. The anonymous classes read it through the enclosing instance, and a retry reuses the same value.

Both failure paths now call one helper, showLoadFailed. It sets a qrLoadFailed flag and then applies the same retry text as before. Routing both through the helper keeps the two paths identical. It also means a future change to the failure message happens in one place rather than two. The helper is only ever called from inside callInMainThread callables, so the flag is written on the main thread. The click handler and bindViews, which read and reset it, also run there. No synchronisation is needed.

The retry itself is a click listener on tipText, installed from setupViews next to the save listener. When qrLoadFailed is true, it clears the flag, puts tipText back to the text it had when bindViews ran, and calls loadQrCode again. When the flag is false it does nothing. That covers a tap while the first attempt is still loading, and a tap right after a retry has started. A retry therefore cannot launch two generations at once, which could otherwise race to set the image. After success, tipText is GONE and cannot be tapped at all. To restore the original text I capture tipText.getText() into initialTipText during bindViews. I use that instead of hard-coding a loading string, so the layout keeps control of the wording. Like the save button, the listener also reports the click to EventCollector.

I also considered making the whole QR area or the loading view tappable. The message explicitly says "retry", though, and it is the only element that changes on failure, so the tip text is the natural target. Retrying automatically after a delay would also be possible, but a generation that fails locally will probably fail again the same way, and looping silently with a spinner is worse than letting the user decide.

Edge cases. With an empty or missing link, loadQrCode does nothing as before. No failure is ever recorded, so tapping the tip never triggers anything and the dialog keeps its current appearance. If the fragment's views are rebuilt, bindViews runs again: it resets qrLoadFailed to false and re-captures the initial tip text before starting a fresh generation, so stale failure state does not carry over. A failure that arrives after a retry sets the flag again, so the user can retry as many times as needed. The ordering constraint in setupViews still holds: bindViews must run before both listeners because it assigns saveButton and tipText. I update that comment to mention both.

Example: an item with a non-empty share URL whose generation calls onResult with success false. Today the tip shows "加载失败，请重试。", the spinner keeps turning, the save button stays hidden, and tapping the message has no effect. With the new lines, the same failure shows the same text and state. A tap then restores the layout's original tip text and starts a new createQrBitmap call with the same link. If that call succeeds, the existing success branch hides the tip and the loading view, shows the bitmap and reveals the save button, exactly as if the first attempt had worked.

Second example: an item with no share URL and no plain URL, so the link argument is empty. Both today and afterwards, no generation starts, the loading view stays visible, the save button is never shown, and taps on the tip text do nothing because qrLoadFailed stays false.

A test should pin down several things. After a failed onResult or onError, a tip tap starts exactly one new generation with the original link. A second tap before that generation reports back starts nothing. A tap with an empty link or after success starts nothing. The tip text returns to its initial value when a retry begins.

@@ -82,6 +82,22 @@
     private TextView titleView;
 
     /**
+     * Link the QR code is generated from, kept so that a failed generation can be retried.
+     */
+    private String qrLink;
+
+    /**
+     * Text the tip view showed when the views were bound, restored when a retry starts.
+     */
+    private CharSequence initialTipText;
+
+    /**
+     * True after generation has failed, until the user taps the tip text to retry. Only read and
+     * written on the main thread.
+     */
+    private boolean qrLoadFailed;
+
+    /**
      * Create a new dialog instance
      *
      * @param args the arguments to set
@@ -129,13 +145,29 @@
 
         // Missing arguments become empty strings, which skips QR generation and leaves the
         // layout's default title.
-        final String qrLink = args == null ? "" : args.getString("link");
+        qrLink = args == null ? "" : args.getString("link");
         final String title = args == null ? "" : args.getString("title");
         articleId = args != null ? args.getString("article_list") : "";
 
         // Hidden until a QR bitmap arrives, so the user cannot save an empty container.
         saveButton.setVisibility(View.GONE);
 
+        // Remembered so that a retry can put the tip back the way the layout shows it.
+        initialTipText = tipText.getText();
+        qrLoadFailed = false;
+
+        if (!StringUtils2.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        loadQrCode();
+    }
+
+    /**
+     * Starts QR generation for qrLink. Called once from bindViews and again each time the user
+     * taps the tip text after a failure.
+     */
+    private void loadQrCode() {
         // With no link, the loading view stays visible and saving is never offered.
         if (!StringUtils2.isEmpty(qrLink)) {
             // The background callable itself returns null. The bitmap instead arrives through
@@ -153,7 +185,7 @@
                                     QBTask.callInMainThread(new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
-                                            tipText.setText("加载失败，请重试。");
+                                            showLoadFailed();
                                             return null;
                                         }
                                     });
@@ -167,7 +199,7 @@
                                             // On failure only the tip text changes. The loading
                                             // view and the hidden save button stay as they were.
                                             if (!success) {
-                                                tipText.setText("加载失败，请重试。");
+                                                showLoadFailed();
                                             } else {
                                                 // On success the save button and QR image replace
                                                 // the tip text and loading indicator.
@@ -187,10 +219,33 @@
                 }
             });
         }
-
-        if (!StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
-        }
+    }
+
+    /**
+     * Shows the failure message and remembers the failure so that a tap on the tip text retries.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        qrLoadFailed = true;
+        tipText.setText("加载失败，请重试。");
+    }
+
+    /**
+     * After a failed generation, tapping the tip text restores its initial text and generates
+     * again. Taps while a generation is running do nothing, so only one runs at a time.
+     */
+    private void setRetryClickListener() {
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed) {
+                    qrLoadFailed = false;
+                    tipText.setText(initialTipText);
+                    loadQrCode();
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
     }
 
     private void setSaveClickListener() {
@@ -292,12 +347,13 @@
     }
 
     /**
-     * bindViews must come first, because setSaveClickListener dereferences saveButton, which it
-     * assigns.
+     * bindViews must come first, because setSaveClickListener and setRetryClickListener
+     * dereference saveButton and tipText, which it assigns.
      */
     private void setupViews() {
         bindViews(getArguments());
         setSaveClickListener();
+        setRetryClickListener();
         adjustWindowLayout();
     }
 
